The customer list gets muddled when a restart overlaps a request that is still waiting for its reply. This happens with a filter change, with a customer moving into this type, or with the deferred first load. Each reply is read against whatever page number is current when it arrives, not the page that was asked for. An old-filter page can then replace the list, and new rows can be appended after stale ones, so a page is skipped. The list should only show rows for the current filter, in page order. Replies to outdated requests should be ignored, and the restart should run afterwards.

Today every path that restarts the list does the same thing. It sets pageNo to 1 and calls loadCustomers, which sends pageNo, pageSize, the type id and the cached filter keys. Nothing stops this from happening while an earlier request is still pending. When a reply comes back, resp decides what to do from the field pageNo as it stands at that moment. A pageNo of 1 clears the list; any other value appends. Then, if pageNo is below totalPage, it increments pageNo. The reply carries no record of which page it answers, so resp trusts a field that may have been changed by a later call.

Here is one concrete run. totalPage is 3 and page 1 is shown, so pageNo is 2, and a load-more sends page 2. Before it answers, a CustomerFilterParamChange arrives: pageNo becomes 1 and page 1 of the new filter is sent. If the old page 2 answers first, resp sees pageNo 1 and clears the list. It then fills the list with page 2 of the old filter and moves pageNo to 2. Next the new page 1 arrives. resp sees pageNo 2, does not clear, appends the new rows after the stale ones, and moves pageNo to 3. Page 2 of the new filter is never requested, and the old rows stay on screen.

The same overlap happens in other ways. A customer can move into this type while a page is loading; the handler for that event also does pageNo=1 followed by loadCustomers. A load-more can also fire while the first page is still pending. Every overlap leads to the same confusion, because the requests go out independently while the replies share one field.

I want to fix this by keeping at most one list request in flight and remembering the page that request asked for. I will add a loading flag and a loadingPage value. loadCustomers sets both just before it sends. resp and error clear loading first thing. resp then bases its clear-or-append choice and its next-page choice on loadingPage instead of pageNo. After a reply, pageNo becomes loadingPage plus one when more pages remain, or stays at loadingPage when the last page has arrived. This matches the existing comment's example of totalPage 3, which stays true.

An ordinary load-more can simply be dropped while a reply is pending. resp always stops the spinners and, on a successful reply, re-enables or disables load-more itself, so nothing is lost. A restart cannot be dropped, because the user's new filter or a newly moved-in customer must end up on screen. So reload becomes the one way to restart. When nothing is pending, it sets pageNo to 1 and loads. When a request is pending, it only sets a reloadQueued flag.

When resp or error finds reloadQueued set, the reply belongs to a request made before the restart, so its rows are not trusted. The handler stops the spinners, dismisses the dialog, clears the flag and calls reload, which now sends page 1 with the current filter. In error I also skip the toast on this path, because the failure belongs to a request the user no longer cares about. The queued restart either succeeds or reports its own failure. The discarded branch in resp returns before the parse, so the list and the adapter are left untouched until the fresh page arrives.

Under the new lines the run above goes like this. The filter change calls reload while page 2 is loading, so only reloadQueued becomes true. The old page 2 reply arrives, gets discarded, and triggers reload, which sends page 1 with loadingPage 1. Its reply clears the list, adds the new rows, and sets pageNo to 2. The next load-more therefore asks for page 2 of the new filter.

I considered passing a request counter and comparing it in resp. But resp only receives the JSON string, and the routing by name gives me no way to attach the counter to the reply. I also considered checking a page number echoed in the reply, but I do not know that the server sends one, and I will not change the request protocol. Serialising requests works with what the file already has. It also keeps the dialog balanced: each showDialog in loadCustomers is matched by exactly one dismisDialog in resp or error, including on the discarded path before the restart shows a new one.

Several callers have to move to reload. Until now reload was documented as not resetting pageNo, and it had two callers. The first is the onRefresh listener, which already sets pageNo to 1. The second is the initial load in preInitData, where pageNo is still 1. Both keep working when reload resets pageNo itself, so I leave them alone; the extra assignment in onRefresh is harmless, since resp no longer reads pageNo. The filter event, the moved-in branch of the CustomerTypeChange handler, and the deferred load in setUserVisibleHint all switch from pageNo=1 plus loadCustomers to reload. I update the reload comment and the filter event comment, which now describe something reload does. The row patching in the CustomerTypeChange handler touches only the local list, so it is unaffected.

There are edge cases. loading is set just before vo.request and cleared in both reply handlers. If the request layer ever drops a reply without calling either handler, loading would stay true and later loads would be ignored. The existing code already relies on one of resp or error always running to close the dialog, so this adds no new assumption. If several restarts arrive during one pending request, they collapse into one queued reload, which is correct because each restart reads the latest filter anyway. In resp the spinners still stop before parsing, and the empty catch still lets notifyDataSetChanged and dismisDialog run on the normal path.

A test should drive resp and error directly. With loadingPage 2 pending, a call to reload followed by a success reply must leave customerList unchanged and send exactly one new request with pageNo 1. With a pending request at loadingPage 1, a load-more must send nothing. A successful reply for page 3 of 3 must leave pageNo at 3 and disable load-more. A failed reply with a queued restart must show no toast and must send page 1.

@@ -107,6 +107,20 @@
      * so far.
      */
     private int totalCount =0;
+    /**
+     * True from the moment loadCustomers sends a request until resp or error handles its reply.
+     * Only one list request is in flight at a time, so each reply belongs to loadingPage.
+     */
+    private boolean loading=false;
+    /**
+     * Page number that the request in flight asked for; resp reads it instead of pageNo.
+     */
+    private int loadingPage=1;
+    /**
+     * Set when reload is asked for while a request is in flight. The reply of that request is then
+     * thrown away and the list restarts from page 1 with the current filter.
+     */
+    private boolean reloadQueued=false;
 
     /**
      * Set when preInitData runs while the fragment is not visible; setUserVisibleHint clears it
@@ -123,9 +137,15 @@
     }
 
     /**
-     * Does not reset pageNo; callers that want a fresh list set pageNo to 1 first.
+     * Restarts the list from page 1. While a request is in flight the restart is queued, and resp
+     * or error starts it once that reply is in, so the reply is never read against the new page.
      */
     private void reload() {
+        if (loading){
+            reloadQueued=true;
+            return;
+        }
+        pageNo=1;
         loadCustomers();
     }
     /**
@@ -163,9 +183,17 @@
      */
     @ResponseError(name="error")
     void error(VolleyError e){
+        loading=false;
         // Also stops the refresh and load-more spinners, which would otherwise keep spinning after
         // a failed page load.
         dismisDialog();
+        if (reloadQueued){
+            // The failed request is outdated anyway; the queued restart replaces it without a toast.
+            reloadQueued=false;
+            finishRefreshAndLoad();
+            reload();
+            return;
+        }
         ToastUtils.showShort(mContext,"网络不给力哦");
         finishRefreshAndLoad();
     }
@@ -189,10 +217,9 @@
 
     @Subscribe
     public void onEvent(CustomerFilterParamChange change){
-        // The new filter is read from AppSettings inside loadCustomers; starting again at page 1
-        // makes resp clear the old rows.
-        pageNo=1;
-        loadCustomers();
+        // The new filter is read from AppSettings inside loadCustomers; reload starts again at
+        // page 1, which makes resp clear the old rows.
+        reload();
     }
 
     @Override
@@ -295,13 +322,23 @@
 
     @ResponseSuccess(name="resp")
     void resp(String json){
+        loading=false;
+        if (reloadQueued){
+            // This reply answers a request made before the restart; its rows belong to an old
+            // filter or page, so they are dropped and page 1 is requested again.
+            reloadQueued=false;
+            finishRefreshAndLoad();
+            dismisDialog();
+            reload();
+            return;
+        }
         try {
             // Spinners stop first, so they end even if parsing below throws.
             finishRefreshAndLoad();
             JSONObject res=new JSONObject(json);
             if (res.getInt("code")==0){
                 // Page 1 replaces the list, with any pinned rows first. Later pages only append.
-                if (pageNo==1){
+                if (loadingPage==1){
                     customerList.clear();
                     if (pinnedCustomers!=null && pinnedCustomers.size()>0){
                         customerList.addAll(0,pinnedCustomers);
@@ -315,11 +352,12 @@
                 // Example: totalPage 3. After page 1, pageNo becomes 2 and load-more stays on.
                 // When page 3 arrives, 3 is not below 3, so load-more is switched off and pageNo
                 // stays at 3.
-                if (pageNo<totalPage ){
+                if (loadingPage<totalPage ){
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo=loadingPage+1;
                 }else {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo=loadingPage;
                 }
             }else {
                 // A non-zero code shows the server's msg and leaves the list unchanged.
@@ -388,12 +426,18 @@
         // itself.
         if (isVisibleToUser && pendingLoad){
             pendingLoad=false;
-            pageNo=1;
-            loadCustomers();
+            reload();
         }
     }
 
     private void loadCustomers(){
+        // One list request at a time: a load-more during a pending reply is dropped, since the
+        // reply re-enables or disables load-more itself. Restarts go through reload and are queued.
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadingPage=pageNo;
         // The dialog is closed by resp or error.
         showDialog("正在加载...");
 
@@ -437,8 +481,7 @@
         // the row in A's list and reloads B's list. An edit that keeps the customer in A only
         // replaces the row in A and triggers no reload.
         if (!change.getFrom().equals(change.getBankCustomer().getCustomerTypeId()) && change.getBankCustomer().getCustomerTypeId().equals(customerType.getId())){
-            pageNo=1;
-            loadCustomers();
+            reload();
         }
     }
 
